MaintainRecordAdapter accepts a null listener, but its rows then still look and behave as if they were interactive. The re-book, rate and report buttons appear according to the order's state and do nothing when tapped. The row also consumes its own tap, so an item click handler on the surrounding list never hears about it. With a null listener, the adapter should give a read-only list: no action buttons, and a row tap left to the list view. Rows of an adapter that has a listener must keep their present buttons and callbacks.

The constructor takes a nullable OnRecordActionListener, so an adapter without a listener is a supported configuration. The binding code handles it only by avoiding a crash. Every callback goes through `listener?.`, so a tap with a null listener is evaluated, finds nothing to call and ends there. What the user sees does not depend on the listener at all, because bindButton picks VISIBLE or GONE from its `shown` argument, and that argument comes only from the record.

Take a record with process 0 and a null listener. `booked` is true, so recordUpdateBtn becomes VISIBLE and gets a click listener whose body calls nothing. The user is offered a re-booking that cannot happen. A record with process 2, isCanComment true and a non-empty reportId is worse, since it shows both the rating and the report button, and both are dead. Under the new lines all three buttons are GONE in both cases, while the texts are filled as before.

The row itself has a less obvious form of the same fault. `view.setOnClickListener` is called unconditionally, and that makes the view clickable. A clickable row consumes the touch, so a ListView's own OnItemClickListener is not called for it. A screen that passes null here and handles item clicks on the list therefore gets nothing. The row must not receive a click listener when there is nobody to forward the tap to.

Passing null to setOnClickListener would not be enough for that. Android's View turns clickable on inside setOnClickListener whatever argument it gets, so the row would still swallow the tap. I therefore skip the call altogether when `listener` is null. This is safe with recycling, because `listener` is a `val` and a list view hands back only rows that this adapter inflated. A recycled row in an adapter without a listener has never had a click listener from this code, so there is none to clear.

For the buttons I put the null check in bindButton rather than adding `listener != null` to each of the three conditions. The three conditions then go on saying only what the order's state permits, and a fourth button added later would follow the same rule automatically. The action passed to bindButton becomes a function that receives the non-null listener, so the call sites lose their `?.` and cannot silently do nothing. Making the constructor parameter non-null would also remove the dead buttons, but it would break any code that passes null and would take away the read-only use instead of making it work.

With a listener present, the results stay as they are. Process 4 still gives only the re-book button, process 2 still needs isCanComment for rating, and a hidden button still has its click listener replaced on every bind, so no callback for an earlier record stays on a reused row. NiuCareMainActivity and NiuCareMaintainListActivity both construct the adapter with themselves as the listener, so neither screen changes. The interface and the constructor signature are untouched.

Several comments have to follow the behaviour. The file header says that taps do nothing without a listener, which is no longer the whole story, since a row tap now goes to the list view. The note about recycled rows claims that click listeners are always set again, and the process 4 example promises a button without any condition. One thing still has to be checked outside this code: if niucare_maintain_record_item marks its root as clickable in XML, the row would keep consuming taps. That is probably not the case, because the code sets its own click listener on the row.

A test should bind rows from an adapter built with null, for process 0 and for process 2 with isCanComment true and a non-empty reportId. It should assert that all three buttons are GONE and that the row's hasOnClickListeners returns false, both on a fresh row and on one passed back as convertView. A second test should use a recording listener, bind the same records, and check that the expected buttons are VISIBLE and that each tap reaches exactly its own callback with the right record.

@@ -2,7 +2,8 @@
  * Feeds a list view from a list that setItems replaces wholesale; the adapter keeps the caller's
  * list, not a copy, and notifies the view each time. getView reuses a recycled row when one is
  * given, fills its texts, shows or hides the three buttons by process and reportId, and sends
- * every tap to the listener, which may be null, and then taps do nothing.
+ * every tap to the listener. The listener may be null, and then the rows are read-only: no button
+ * is shown, and a tap on a row is left to the list view.
  */
 package com.vallaren.cloud.modules.niucare.adapter
 
@@ -19,6 +20,9 @@
  * The user's care bookings. A row opens the order; its buttons follow the order's state as the
  * order page does: a booked order (process 0, 1, 4, 5) can be re-booked, a serviced one (2) rated
  * and its report read, a finished one (3) shows its report.
+ *
+ * Without a listener there is nobody to carry out these actions, so the rows only display the
+ * bookings: they have no buttons and do not consume taps.
  */
 class MaintainRecordAdapter(private val listener: OnRecordActionListener?) : BaseAdapter() {
 
@@ -56,6 +60,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row still carries the previous record's texts, visibility and click
         // listeners; every one is set again below, so nothing carries over from the old record.
+        // Without a listener no row of this adapter ever gets a click listener, so there is none
+        // to clear.
         val view = convertView
             ?: LayoutInflater.from(parent.context).inflate(R.layout.niucare_maintain_record_item, parent, false)
         val record = getItem(position)
@@ -72,28 +78,41 @@
         }
         view.findViewById<TextView>(R.id.recordTimeTv).text = record.appointmentTime ?: "-"
         view.findViewById<TextView>(R.id.recordStoreTv).text = record.serviceStation ?: ""
-        // Example: process 4 shows only the re-book button, since hasReport needs 2 or 3 and
+        // These conditions say what the order's state permits; bindButton also needs a listener.
+        // Example: process 4 permits only the re-book button, since hasReport needs 2 or 3 and
         // rating needs 2.
         val booked = record.process == 0 || record.process == 1 || record.process == 4 || record.process == 5
         // The report button needs a serviced or finished state and a non-empty reportId; process 3
         // with a null reportId shows no button at all.
         val hasReport = (record.process == 2 || record.process == 3) && !TextUtils.isEmpty(record.reportId)
-        bindButton(view.findViewById(R.id.recordUpdateBtn), booked) { listener?.onUpdateNiuCareOrder(record) }
+        bindButton(view.findViewById(R.id.recordUpdateBtn), booked) { it.onUpdateNiuCareOrder(record) }
         // Rating needs process 2 and the record's own isCanComment flag; a finished order (3) is
         // not offered it here.
         bindButton(view.findViewById(R.id.recordEvaluateBtn), record.process == 2 && record.isCanComment) {
-            listener?.onEvaluate(record)
+            it.onEvaluate(record)
         }
-        bindButton(view.findViewById(R.id.recordReportBtn), hasReport) { listener?.onCheckReport(record) }
-        // The buttons have their own click listeners, so a tap on a button reaches only that
-        // button's callback, not onItemClick.
-        view.setOnClickListener { listener?.onItemClick(record) }
+        bindButton(view.findViewById(R.id.recordReportBtn), hasReport) { it.onCheckReport(record) }
+        // setOnClickListener makes the row clickable even when it is given null, and a clickable
+        // row keeps the tap from the list view, so it is not called at all without a listener.
+        if (listener != null) {
+            // The buttons have their own click listeners, so a tap on a button reaches only that
+            // button's callback, not onItemClick.
+            view.setOnClickListener { listener.onItemClick(record) }
+        }
         return view
     }
 
-    private fun bindButton(button: View, shown: Boolean, onClick: () -> Unit) {
-        button.visibility = if (shown) View.VISIBLE else View.GONE
-        // The listener is set even on a hidden button; a GONE view gets no taps.
-        button.setOnClickListener { onClick() }
+    /**
+     * Shows the button if the order's state permits its action and there is a listener to carry
+     * the action out.
+     */
+    private fun bindButton(button: View, permitted: Boolean, action: (OnRecordActionListener) -> Unit) {
+        if (listener == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = if (permitted) View.VISIBLE else View.GONE
+        // The click listener is set even on a button that is not permitted; a GONE view gets no taps.
+        button.setOnClickListener { action(listener) }
     }
 }
